An endpoint declared to return an ordinary class such as User, or a plain String, cannot be used: converter lookup fails with IllegalStateException unless the response type has type arguments. Non-generic response types should be decoded from the whole JSON body, as List<User> already is. Generic classes written without type arguments should still be rejected, with a message that states the new rule.

responseBodyConverter starts with a check that the response type is a ParameterizedType. Result2<User> and List<User> pass it, but the Class object for User does not, so the method throws IllegalStateException before it looks at the raw type. Nothing after the check depends on that restriction except the Result2 branch, which calls getParameterUpperBound(0, type) and therefore needs a type argument. The other branch only asks Gson for an adapter through TypeToken.get(type), and that call accepts a plain class just as well. The limit comes from the check alone, and it forces an endpoint that returns a bare object to declare a type it does not have.

The check still has a use, so I don't want to drop it. A generic class without type arguments, such as bare List or bare Result2, gives Gson no element type, and bare Result2 would also end up in the plain branch, with its envelope treated as an ordinary object. I will therefore accept a ParameterizedType, or a Class whose typeParameters array is empty, and keep rejecting everything else with the same exception type. Wildcards, type variables and generic arrays are neither of those two, so they fail as they do today. Returning null for a plain class, so that Retrofit tries another factory, would not help, because decoding this JSON is the job of this factory.

Once the check has two alternatives, the compiler can no longer treat type as a ParameterizedType further down. The Result2 condition has to test for it again, which also makes it clear why reading argument 0 is safe there. For parameterized types the selection does not change: Result2<User> still gets ResultBodyConverter with an adapter for User, and List<User> still gets PlainBodyConverter.

Take User::class.java as the type. Today the check is false and the lookup throws. With the new condition, typeParameters is empty, the raw type is User rather than Result2, and the method returns a PlainBodyConverter with Gson's adapter for User. Now take List::class.java. It has one type parameter and is not a ParameterizedType, so it throws IllegalStateException both before and after. The message does change, because "type must be parameterized" would no longer be true; any test that compares the full text has to be adjusted. String is accepted too, but it is read as JSON, so the body has to be a quoted JSON string and not raw text.

The tests should pin down that a non-generic class decodes from a plain JSON object, that bare Result2 and bare List still throw IllegalStateException, and that Result2 with a type argument still unwraps its envelope. The existing test that converts a body with code 0 and no response_data should pass unchanged, since its type is probably a parameterized Result2. The comments that speak only of parameterized types also need correcting, including the overview at the top, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Plugs Gson-based JSON conversion into Retrofit. Request bodies are written with a Gson adapter
  * for the declared type. Response bodies are read either as a Result2 envelope or as the plain
- * declared type. responseBodyConverter picks the converter by the raw type of the parameterized
- * return type: Result2<Foo> gets ResultBodyConverter with an adapter for Foo, and anything else
- * gets PlainBodyConverter with an adapter for the whole type. Each converter holds the shared Gson
+ * declared type. responseBodyConverter picks the converter by the raw type of the response type:
+ * Result2<Foo> gets ResultBodyConverter with an adapter for Foo, and any other parameterized type
+ * or non-generic class, such as List<User> or User, gets PlainBodyConverter with an adapter for
+ * the whole type. A generic class without type arguments is rejected. Each converter holds the shared Gson
  * and one TypeAdapter and keeps no other state between calls, and create is the entry point that
  * rejects a null Gson.
  */
@@ -62,14 +63,18 @@
         retrofit: Retrofit
     ): Converter<okhttp3.ResponseBody, *>? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Non-generic return types, such as a plain String, fail here with IllegalStateException
+        // Gson needs the full type to pick an adapter. A parameterized type and a non-generic
+        // class, such as User or String, both provide it. A generic class without type arguments,
+        // such as a bare Result2 or List, does not, and fails here with IllegalStateException
         // before any converter is built.
-        check(type is ParameterizedType) { "type must be parameterized as ApiResponse<<Foo>> or Call<ApiResponse<out Foo>>" }
+        check(type is ParameterizedType || (type is Class<*> && type.typeParameters.isEmpty())) {
+            "type must be a non-generic class or parameterized as ApiResponse<<Foo>> or Call<ApiResponse<out Foo>>"
+        }
         val rawType = getRawType(type)
         // For Result2<User>, getParameterUpperBound(0, type) yields User, so the adapter decodes
         // only the inner response_data value while ResultBodyConverter parses the envelope by
         // hand.
-        if (rawType == Result2::class.java) {
+        if (type is ParameterizedType && rawType == Result2::class.java) {
             return ResultBodyConverter(
                 gson, gson.getAdapter(
                     TypeToken.get(
@@ -78,7 +83,9 @@
                 )
             )
         } else {
-            // Any other parameterized type, such as List<User>, is decoded whole from the body.
+            // Any other parameterized type, such as List<User>, and any non-generic class, such as
+            // User, is decoded whole from the body. A String is read as a JSON string, not as raw
+            // text.
             return PlainBodyConverter(
                 gson,
                 gson.getAdapter(TypeToken.get(type) as (TypeToken<*>))
